When a check in the 趣配音 report tests fails, the failure says almost nothing. The polling waits and most equality checks carry no message, so a timeout only reports that something was false. The list checks dump every text on the page without saying which expected entry is missing. A missing or wrongly typed view turns into a bare NullPointerException or ClassCastException. Each failure should say what was expected, what the page actually shows and which view or tap was involved, so the report can be fixed without rerunning the test in a debugger. The checks themselves must stay exactly as strict.

The tests walk the dubbing reports from units down to one student's dub, and they check each page with bare JUnit assertions. Most of the waiting follows one pattern: `assertTrue(Host.until(() -> ..., 5000))`. When the condition never becomes true, JUnit throws an AssertionError with no message. A failed drag in `studentsComeTenToAPageAndMoreLoadAtTheEnd` looks the same as a failed pull, and the same as a dub page that never filled its score. The report never says how many rows there were, or what the footer read, when the wait gave up.

The list checks have the opposite problem. `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))` prints the whole text list, which on the students page means every name, score and date. The reader then has to compare it by eye against eight expected strings, some with trailing spaces or three inner spaces, such as "配音次数 ：2   2019-01-01". The message should name the entries that are missing and only then show what was there.

The two view helpers, `text` and `footer`, cast `findViewById` straight to `TextView`. If an id is absent from the inflated layout, the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id or which page was involved. `text` also runs inside a polling lambda, so such an exception comes out of `Host.until` with an even less obvious stack.

A few other checks also fail without a reason. `assertNull(Host.nextStarted(units, 500))` does not say what was started. `assertFalse(MainlistGridScreen.routedTo(...))` does not say which tap caused the route. The publish test calls `performClick` on whatever `findViewById(R.id.btn_publish)` returns, so a missing button becomes an NPE rather than a statement that the result page has no publish button. `FunnydubPages.next` may return null when nothing was started, and then every later `text(dub, ...)` call breaks in a confusing way.

I start with the waits. A message cannot be passed directly into `assertTrue(message, Host.until(...))`, because Java evaluates arguments left to right. The message would be built before the wait and would describe the page as it was before the drag or pull had any effect. So each wait first stores its result in a local boolean such as `loadedMore`, `reloaded`, `published` or `scored`. The assertion then builds its message from the page as it stands after the wait. This keeps the same condition and the same 5000 ms limit, and the message reflects the state at the moment of failure. For the rows waits, the message gives the row count found and the footer text. For the units reload, it gives the current texts. For the publish wait, it names the student id. For the dub score, it gives the name and perfect-count views, so an empty score can be told apart from a page that never loaded at all.

For the containment checks I add a small `assertShowsAll(List<String>, String...)`. It collects the expected strings the list lacks and asserts that this collection is empty. The message reads "missing [...] among [...]". The pass condition is exactly the old `containsAll`, because each expected string must be in the list. So nothing is loosened, and `Arrays.asList` is no longer needed, which lets `java.util.Arrays` give way to `java.util.ArrayList`. I considered asserting each string separately instead. That would stop at the first missing one and hide the others, whereas a report of all missing entries at once tells more about whether, say, only the averages are off.

For the helpers, both `text` and `footer` pass their view to one checking routine, `textOf`. It takes the view, the id and the page, and fails with a message naming the id in hex and the page's simple class name. It fails when the view is null, and when the view is not a `TextView` it also names the view's actual class. I pass the page as `Object` rather than `Activity`. `footer` receives a `RecordsMainActivity`, and although that class is probably an Activity, the shared routine does not need to rely on it. I use the hex id rather than looking up the resource entry name, because a lookup could itself throw on an unknown id and hide the real failure. The `fail` calls throw an AssertionError. When one happens inside the `Host.until` lambda, it probably leaves the poll just as the NPE used to, so the control flow is unchanged and only the text improves.

The remaining single assertions get messages, and a couple gain explicit guards. The started-page check keeps the result in an `Object` local, which matches whatever `Host.nextStarted` returns, and puts it into the message. A stray start then shows what was actually launched. The route check says that tapping 刘洋, who has no dub of Goodbye!, routed to the video detail page. In the publish test, `findViewById` is assigned to a `View`, which works whether the platform signature is plain or generic. A new `assertNotNull` then states that the result page lacks a publish button before the click. After `FunnydubPages.next`, another `assertNotNull` states that tapping 张伟 opened no detail page. If `next` throws rather than returning null, that guard never fires and does no harm. In both cases the check adds strictness without removing any.

The `assertEquals` calls gain a leading description: the score, name and perfect count on 张伟's dub page, the first-page row count, the footer at each stage, and the two-row count of the units list. The expected and actual values stay where they were. `assertEquals(10, RecordsScreens.rows(students))` becomes the (String, long, long) overload, just as the message-less form used (long, long), so the comparison is the same.

Here is how one failure changes. Suppose the drag in the students test loads only one extra student. Today the output is a bare AssertionError from `assertTrue` on the line after `dragUp`. With the new lines it reads "expected 12 rows within 5000 ms of the drag, found 11 with footer '上拉继续加载'". That shows both that the page under-delivered and that the footer still invites another drag.

A second example is the publish test when the mean is computed wrongly. Suppose 小明's row shows 90分 instead of 80分. Today the message is the full text list. With the new lines it starts "missing [80分] among [...]", so the one wrong expectation stands at the front.

Comments need a small touch where they describe the waits. The dub-page comment now also says that a timeout reports what the page shows instead. The publish comment notes that a timeout names the student. The units reload comment says that the texts are reported if Lesson 14 lingers. The other comments, about exact texts with trailing spaces and about 11/12 and 12/13, stay true and stay as they are.

For the imports, I need `android.view.View` for the helper and the publish button, and static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `ArrayList` replaces `Arrays`. Nothing outside this test class calls these private helpers, so renaming is not a concern, and every test name stays as it is.

Each test still passes under the same conditions as before. What should be pinned down is that every failing path now carries a specific message: the two waits of the students test with their row counts, the units reload with its texts, the publish wait, and the null or wrongly typed view paths in `textOf`. In every case the pass or fail decision stays exactly where it was.

@@ -8,6 +8,7 @@
 package com.king.sysclearning.english.report.records.ui.dubbing;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.king.sysclearning.english.report.records.RecordsMainActivity;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ModuleStore;
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Dubbing reports of class 3-1 in PEP 3A (趣配音, as PEP's app id names it): units, a unit's videos,
@@ -72,17 +75,20 @@
         List<String> texts = RecordsScreens.texts(students);
         // These are exact texts, including trailing spaces. 11/12 and the averages come from the
         // seed's dubs of Hello!.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("三年级1班 > 三年级上册 > " + LESSON_1,
-                "平均分 ：82.25 ", "最高分 ：95 ", "最低分 ：66 ", "11/12", "张伟", "配音次数 ：2   2019-01-01", "95分")));
+        assertShowsAll(texts, "三年级1班 > 三年级上册 > " + LESSON_1,
+                "平均分 ：82.25 ", "最高分 ：95 ", "最低分 ：66 ", "11/12", "张伟", "配音次数 ：2   2019-01-01", "95分");
 
         RecordsScreens.tap(students, "张伟");
         FunnydubVideoDetailActivity dub = FunnydubPages.next(FunnydubVideoDetailActivity.class);
+        assertNotNull("tapping 张伟 in the students list opened no FunnydubVideoDetailActivity", dub);
         // The dub page fills its score after loading, so the score view is polled until it is
-        // non-empty.
-        assertTrue(Host.until(() -> !text(dub, R.id.tv_resut).isEmpty(), 5000));
-        assertEquals("95", text(dub, R.id.tv_resut));
-        assertEquals("张伟", text(dub, R.id.tv_name));
-        assertEquals("2", text(dub, R.id.tv_perfect_num));
+        // non-empty; a timeout reports what the page shows instead.
+        boolean scored = Host.until(() -> !text(dub, R.id.tv_resut).isEmpty(), 5000);
+        assertTrue("the dub page's score was still empty after 5000 ms; name '" + text(dub, R.id.tv_name)
+                + "', perfect count '" + text(dub, R.id.tv_perfect_num) + "'", scored);
+        assertEquals("score on 张伟's dub page", "95", text(dub, R.id.tv_resut));
+        assertEquals("name on 张伟's dub page", "张伟", text(dub, R.id.tv_name));
+        assertEquals("perfect count on 张伟's dub page", "2", text(dub, R.id.tv_perfect_num));
     }
 
     @Test
@@ -92,16 +98,20 @@
         FunnydubPages.openModule(server, "26");
         // dubbed(90, 70) makes a result with two line scores, and the students list below shows
         // their mean as 80分, since (90 + 70) / 2 = 80.
-        FunnydubPages.openResult(FunnydubPages.dubbed(90, 70)).findViewById(R.id.btn_publish).performClick();
+        View publish = FunnydubPages.openResult(FunnydubPages.dubbed(90, 70)).findViewById(R.id.btn_publish);
+        assertNotNull("the funny dub's result page has no publish button", publish);
+        publish.performClick();
         // Publishing is asynchronous, so the store is polled until it holds the student's dub
-        // before the report is opened.
-        assertTrue(Host.until(() -> !server.store().funnydub.publishedBy(Store.STUDENT_ID).isEmpty(), 5000));
+        // before the report is opened; a timeout names the student whose dub never arrived.
+        boolean published = Host.until(() -> !server.store().funnydub.publishedBy(Store.STUDENT_ID).isEmpty(), 5000);
+        assertTrue("the store held no dub published by student " + Store.STUDENT_ID
+                + " 5000 ms after the publish tap", published);
 
         RecordsMainActivity videos = RecordsScreens.open(RecordsScreens.open(RecordsScreens.modules(server.store()), "趣配音"), LESSON_1);
         RecordsMainActivity students = RecordsScreens.open(videos, "Hello!");
         List<String> texts = RecordsScreens.texts(students);
         // Twelve of thirteen have now dubbed Hello!, up from the seed's 11/12.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12/13", "小明", "80分")));
+        assertShowsAll(texts, "12/13", "小明", "80分");
     }
 
     @Test
@@ -112,7 +122,8 @@
                 "Show me your pencil.", "", 1, new float[]{0.5f, 1.5f}, "Show me your pencil.");
         RecordsMainActivity units = RecordsScreens.open(RecordsScreens.modules(server.store()), "趣配音");
         RecordsScreens.tap(units, "Unit 1 Hello! Lesson 2 Let's learn");
-        assertNull(Host.nextStarted(units, 500));
+        Object started = Host.nextStarted(units, 500);
+        assertNull("tapping Lesson 2, which no student has dubbed, started " + started, started);
 
         // three of the class dubbed Goodbye!
         RecordsMainActivity students = RecordsScreens.open(RecordsScreens.open(units, LESSON_1), "Goodbye!");
@@ -120,7 +131,8 @@
         Host.run(500);
         // The check is on the route, because this tap would open the funny dub module's page
         // rather than a records page.
-        assertFalse(MainlistGridScreen.routedTo("/funnydub/FunnydubVideoDetailActivity"));
+        assertFalse("tapping 刘洋, who has no dub of Goodbye!, routed to the funny dub's video detail page",
+                MainlistGridScreen.routedTo("/funnydub/FunnydubVideoDetailActivity"));
     }
 
     @Test
@@ -128,18 +140,22 @@
         RecordsMainActivity videos = RecordsScreens.open(RecordsScreens.open(RecordsScreens.modules(server.store()), "趣配音"), LESSON_1);
         RecordsMainActivity students = RecordsScreens.open(videos, "Hello!");
         // The first page holds ten of the twelve students, and the footer invites a drag up.
-        assertEquals(10, RecordsScreens.rows(students));
-        assertEquals("上拉继续加载", footer(students));
+        assertEquals("rows on the first page of students", 10, RecordsScreens.rows(students));
+        assertEquals("footer under the first page of students", "上拉继续加载", footer(students));
 
         RecordsScreens.dragUp(students);
         // A drag loads the remaining two, so 10 + 2 = 12 rows, and the footer then reads 加载完毕.
-        assertTrue(Host.until(() -> RecordsScreens.rows(students) == 12, 5000));
-        assertEquals("加载完毕", footer(students));
+        boolean loadedMore = Host.until(() -> RecordsScreens.rows(students) == 12, 5000);
+        assertTrue("expected 12 rows within 5000 ms of the drag, found " + RecordsScreens.rows(students)
+                + " with footer '" + footer(students) + "'", loadedMore);
+        assertEquals("footer once all students are loaded", "加载完毕", footer(students));
 
         RecordsScreens.pull(students);
         // A pull reloads from page 0, which drops back to ten rows and restores the footer.
-        assertTrue(Host.until(() -> RecordsScreens.rows(students) == 10, 5000));
-        assertEquals("上拉继续加载", footer(students));
+        boolean reloaded = Host.until(() -> RecordsScreens.rows(students) == 10, 5000);
+        assertTrue("expected 10 rows within 5000 ms of the pull, found " + RecordsScreens.rows(students)
+                + " with footer '" + footer(students) + "'", reloaded);
+        assertEquals("footer after the pull", "上拉继续加载", footer(students));
     }
 
     @Test
@@ -156,24 +172,57 @@
         RecordsMainActivity units = RecordsScreens.open(RecordsScreens.modules(server.store()), "趣配音");
         // Page 0 ends at Unit 4 Lesson 9, so the next page holds lessons 10 to 14 of the same
         // unit.
-        assertTrue(RecordsScreens.shows(units, "Unit 4 Lesson 9"));
+        assertTrue("page 0 of the units does not show Unit 4 Lesson 9; it shows " + RecordsScreens.texts(units),
+                RecordsScreens.shows(units, "Unit 4 Lesson 9"));
         RecordsScreens.dragUp(units);
-        assertTrue(RecordsScreens.shows(units, "Unit 4 Lesson 14"));
+        assertTrue("the drag did not bring Unit 4 Lesson 14; the units show " + RecordsScreens.texts(units),
+                RecordsScreens.shows(units, "Unit 4 Lesson 14"));
         // Still two rows after the second page: unit 1's lesson and one unit 4 row that now holds
         // all fourteen lessons, rather than a new row per page.
-        assertEquals(2, RecordsScreens.rows(units));
+        assertEquals("unit rows after the second page; the units show " + RecordsScreens.texts(units),
+                2, RecordsScreens.rows(units));
         // back to the first page: the row of fourteen lessons makes way for one of nine
         RecordsScreens.pull(units);
         // After the pull the row goes back to nine lessons, so Lesson 14 disappears once the
-        // reload lands.
-        assertTrue(Host.until(() -> !RecordsScreens.texts(units).contains("Unit 4 Lesson 14"), 5000));
+        // reload lands; a timeout reports the texts still shown.
+        boolean reset = Host.until(() -> !RecordsScreens.texts(units).contains("Unit 4 Lesson 14"), 5000);
+        assertTrue("Unit 4 Lesson 14 was still shown 5000 ms after the pull; the units show "
+                + RecordsScreens.texts(units), reset);
+    }
+
+    /**
+     * Fails with the expected texts the page lacks, followed by all the texts it shows.
+     */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String each : expected) {
+            if (!texts.contains(each)) {
+                missing.add(each);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textOf(page.findViewById(id), id, page);
     }
 
     private static String footer(RecordsMainActivity page) {
-        return ((TextView) page.findViewById(R.id.default_footer_title)).getText().toString();
+        return textOf(page.findViewById(R.id.default_footer_title), R.id.default_footer_title, page);
+    }
+
+    /**
+     * The text of a view found on a page, failing with the id and page when the view is absent
+     * or is not a TextView.
+     */
+    private static String textOf(View view, int id, Object page) {
+        String where = "view 0x" + Integer.toHexString(id) + " on " + page.getClass().getSimpleName();
+        if (view == null) {
+            fail("no " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
